The refund goods list lets the user tick rows one at a time, but nothing else about the ticks can be reached through the adapter. There is no way to tick or clear every selectable row at once, as a "select all" control needs. To learn what is ticked, each screen has to walk the shared list itself and must remember to skip rows that show no check box. The adapter should offer bulk tick and clear for selectable rows, and it should report which rows are ticked, how many, and whether all of them are. Existing tap callbacks must behave exactly as today.

Today the adapter draws each RefundApply and, for entries whose getFlag() is true, shows the check box and restores its tick from getCheck(). A tap on the box writes isChecked() back into the same entry through setCheck and then calls onCheckClick. That is the only path by which the ticked state changes, and the adapter has no way to report it. Its public surface is the constructor, the RecyclerView overrides onCreateViewHolder, onBindViewHolder and getItemCount, and the listener getter and setter.

Two refund screens build this adapter over their own list and install a listener. Anything they need about the selection, such as enabling a submit button, showing a count, or driving a "select all" box, they probably work out by looping over the list themselves. That logic belongs with the adapter. The adapter decides which rows can be ticked, because the check box only appears when getFlag() is true. A caller that loops by hand can easily count an entry whose check happens to be true but which has no flag, and so no visible box. Such a row looks unticked to the user.

I want four small public operations. setAllChecked(boolean) ticks or clears every flagged entry. isAllChecked() reports whether every flagged entry is ticked. getCheckedCount() gives the number of flagged entries that are ticked. getCheckedItems() returns those entries. All four look only at flagged entries, so they agree with what is on screen.

For setAllChecked I loop by index and change only entries where getFlag() is true and getCheck() differs from the requested value. For each entry that changes I call notifyItemChanged(i). The alternative would be to set every flagged entry and then call notifyDataSetChanged once. That rebinds every row, including rows whose state has not moved. Per-item notification also keeps RecyclerView's change animations meaningful. A rebind already does the right thing: onBindViewHolder calls setChecked(refund.getCheck()) on every bind, so a notified row shows the new tick. I extend that comment to say the bulk operation relies on it.

Should a bulk change call onCheckClick for each row? I decide against it. That callback carries a View and means the user tapped a particular box. Firing it for rows the user never touched would mislead the screens, and the listener may not be set yet. The screen that calls setAllChecked already knows it did so and can read getCheckedCount afterwards. The documentation on the new method says the listener is not called. Existing tap behaviour stays unchanged: the row and check box click handlers are not changed, and neither is the order of writing the entry before calling the listener.

isAllChecked has one subtle case: a list with no flagged entries, including an empty list. Returning true there would let a "select all" box show as ticked with nothing selectable, so I return false. The method tracks whether it saw any flagged entry. It returns false as soon as it meets a flagged entry that is unticked, and otherwise returns whether any flagged entry was seen.

getCheckedItems returns a new ArrayList holding the same RefundApply objects, in list order. The list is a new one so that a caller cannot add or remove rows of the adapter's backing list by mistake. The elements are the same objects, which matches how the adapter already shares entries with the caller. This needs an import of java.util.ArrayList, next to the existing List import. I write the generic type out in full rather than use the diamond, to stay close to the file's older style with anonymous classes.

A worked example: three entries. A has flag true and check false. B has flag true and check true. C has flag false and check true. Under the present code a caller looping naively over getCheck() counts B and C, which is 2. C shows no box, though, so that count is wrong for the screen. With the new methods, getCheckedCount() is 1, getCheckedItems() is [B], and isAllChecked() is false. After setAllChecked(true), A becomes ticked and notifyItemChanged(0) is sent. B is already ticked, so it is left alone and gets no notification. C is not touched because it has no flag. Then getCheckedCount() is 2, getCheckedItems() is [A, B], and isAllChecked() is true. After setAllChecked(false), A and B are cleared with notifications for positions 0 and 1, the count is 0, and isAllChecked() is false. C keeps its true check, which stays invisible and ignored.

An empty list gives count 0, an empty checked list and isAllChecked() false, and setAllChecked sends nothing. A list where every entry lacks the flag behaves the same way. getCheck() is unboxed in comparisons just as it already is in setChecked during binding, so I add no new assumption about its type.

The comments need touching in a few places. The file header describes only row and box taps. It should now say the adapter can tick or clear all selectable rows and report the selection. The comment on the list field says check changes written into entries are visible to the caller. That remains true, and it now also covers bulk changes, so I say so. The bind comment gains the note that notified rows pick up bulk changes through the restore.

Tests should pin down several things. The count and the checked items ignore unflagged entries even when their check is true. isAllChecked is false for an empty list and for a list with no flagged entries. setAllChecked changes only flagged entries and leaves unflagged ones as they were. It notifies exactly the positions whose state changed, which an adapter data observer registered in the test can check. It never calls the OnItemClickListener, even when none is set. Finally, getCheckedItems keeps list order, and changing the returned list does not change getItemCount.

@@ -4,6 +4,8 @@
  * box. Its state is read from and written back to the same entry, so the shared list records what
  * is ticked. Row taps and check box taps go to the OnItemClickListener with the adapter position,
  * so the listener must be set through setOnItemClickListener before the user can tap.
+ * The adapter can also tick or clear every row that shows a check box at once, and report which
+ * of those rows are ticked, how many there are and whether all of them are ticked.
  */
 package com.dranorex.jiangzao.refund.adapter;
 
@@ -21,6 +23,7 @@
 import com.dranorex.jiangzao.common.utils.ImageHelper;
 import com.dranorex.jiangzao.refund.entity.RefundApply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
 
     private Context context;
     /**
-     * The caller's list is kept by reference, so check changes written into these entries are
-     * visible to the caller.
+     * The caller's list is kept by reference, so check changes written into these entries, by a
+     * tap or by setAllChecked, are visible to the caller.
      */
     private List<RefundApply> list;
     private LayoutInflater inflater;
@@ -63,7 +66,7 @@
             holder.cb_refund.setVisibility(View.VISIBLE);
             holder.rl_cb.setVisibility(View.VISIBLE);
             // The tick is restored from the model on every bind, because a reused check box keeps
-            // its last state.
+            // its last state. Rows notified by setAllChecked pick up the new state here.
             holder.cb_refund.setChecked(refund.getCheck());
             holder.cb_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +93,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ticks or clears every entry whose flag is set, for a "select all" control. Entries without
+     * the flag show no check box and are left alone. Only rows whose state actually changes are
+     * rebound, and the OnItemClickListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            RefundApply refund = list.get(i);
+            if (refund.getFlag() && refund.getCheck() != checked) {
+                refund.setCheck(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one entry has the flag set and every such entry is ticked.
+     * An empty list, or one without any flagged entry, gives false.
+     */
+    public boolean isAllChecked() {
+        boolean anyFlagged = false;
+        for (RefundApply refund : list) {
+            if (refund.getFlag()) {
+                if (!refund.getCheck()) {
+                    return false;
+                }
+                anyFlagged = true;
+            }
+        }
+        return anyFlagged;
+    }
+
+    /**
+     * Counts the ticked entries among those whose flag is set; a check on an entry without the
+     * flag is not shown to the user and is not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RefundApply refund : list) {
+            if (refund.getFlag() && refund.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked entries among those whose flag is set, in list order. The returned list
+     * is new, but it holds the same entries as the adapter.
+     */
+    public List<RefundApply> getCheckedItems() {
+        List<RefundApply> checked = new ArrayList<RefundApply>();
+        for (RefundApply refund : list) {
+            if (refund.getFlag() && refund.getCheck()) {
+                checked.add(refund);
+            }
+        }
+        return checked;
     }
 
 
